The My Properties screen can show one tab while its TabLayout still treats another tab as selected. This happens when the landing screen opens the screen on Active or Inactive Listing, or when the inactive-listing screen switches tabs itself. The TabLayout's selected state and indicator then sit on the wrong tab. Tapping the tab that is already on screen runs the whole switch again.

After any switch, whether from a tap, from the landing screen or from the inactive listing, the TabLayout should select the tab that is shown. Tapping the tab already on screen should do nothing.

Every tab switch goes through setCurrentTabFragment. For positions 0, 1 and 2 it recolors the three custom tab views so the chosen one is white on sky blue and the others are dark gray on white. It then calls replaceFragment with the matching child instance. It never touches the TabLayout's own notion of which tab is selected. A tap moves that selection itself, because the TabLayout changes its selection before it calls onTabSelected. No other path does.

There are three such other paths. The first is the initial choice in setupSimpleTabs, driven by LandingScreen.getInstance().getOpenFragmentAgentMyProperties(). The second is changeTabOfMyProperties. The third is changeTab, which the inactive-listing child reaches through the static mTabLister. In all three the custom views and the child move, but the TabLayout stays where it was. The existing comments admit this: the javadoc on changeTabOfMyProperties says the TabLayout's own selected tab is not moved. onTabReselected calls setCurrentTabFragment only because of that lag.

Take the landing screen asking for position 2. The three addTab calls leave tab 0 selected in the TabLayout, since the first tab added becomes the selected one. setCurrentTabFragment(2) styles the third tab and shows agentMyPropertiesInActiveListing. The TabLayout still reports position 0 as selected, and whatever indicator and selected view state it draws stay under "My Showings". If the user then taps the third tab, which is already shown, the TabLayout sees a change from 0 to 2. onTabSelected fires, and the same styling and replace run again for the child already in the container. If the user taps the first tab, the TabLayout sees a reselect of 0. Only the reselect workaround makes that tap show anything. The screen works only because the two mismatches cancel out on tap. Anything that reads the TabLayout's state, such as the indicator, accessibility selection or getSelectedTabPosition, sees the wrong tab.

changeTab is the same case seen from the child. If the inactive listing asks for position 1 while the TabLayout thinks 2 is selected, the second tab gets the blue styling and the active-listing child. The TabLayout still marks the third tab.

The root fix is to make setCurrentTabFragment the one place that keeps everything aligned: the custom styling, the child and the TabLayout's selected tab. Then there is no lag to work around, whichever path asks for the switch. I want the sync inside setCurrentTabFragment rather than in each caller. changeTabOfMyProperties, changeTab and the initial chain in setupSimpleTabs all funnel through it already. Fixing the funnel covers them all, and it also covers any future caller.

Selecting a TabLayout.Tab from code calls the same OnTabSelectedListener a tap does. Once the listener is attached, a programmatic select would call setCurrentTabFragment again from onTabSelected. That would run the recoloring twice and commit a second replace transaction for the same child. I see two ways to stop that. One is to have setCurrentTabFragment return early whenever the requested position equals a remembered current one. The other is a flag that is set only while setCurrentTabFragment itself moves the selection, which onTabSelected checks and bails out on. The early-return idea changes what existing callers get. Today a changeTab call for the tab already shown still restyles and commits a replace, and I do not know whether the inactive listing relies on that. The flag keeps every programmatic call doing exactly what it does now and only silences the echo from the TabLayout. So I take the flag, isSyncingTabSelection, reset in a finally block so an exception from select() cannot leave taps ignored for good.

The helper that moves the selection first compares getSelectedTabPosition with the requested position and does nothing when they already match. In that case select() would produce a reselect callback rather than a selection, and there is nothing to move. Otherwise it fetches the tab with getTabAt, skips a null result, sets the flag, calls select() and clears the flag. setCurrentTabFragment calls the helper only for positions 0 to 2. Older TabLayout versions let getTabAt index straight into their list, so an out-of-range position could throw rather than return null. The range check keeps the existing behavior where a position outside 0 to 2 changes nothing at all, and I extend that comment to mention the selection too.

Order matters a little. The sync runs before the switch statement, so the TabLayout is on the new tab by the time the child is swapped. Nothing in the switch reads the TabLayout, so the order does not affect the styling or the replace. During the first call from setupSimpleTabs the listener is not attached yet, so select() triggers nothing and the flag is irrelevant. The comment saying the listener is attached after the first call, so building the tabs does not cause a second replace, stays true.

onTabReselected changes meaning. Once the selection always follows the shown child, a reselect can only come from tapping the tab already on screen. Calling setCurrentTabFragment there would recolor identically and commit a replace of the child already in frameLayoutForProperties. Whether the fragment manager treats that as a no-op or tears the child's view down probably depends on the support library version. Either way it is work with no visible purpose. I keep the log line and drop the call, and I rewrite its comment, because the old one describes the lag that no longer exists. This is the one change a user could notice beyond the indicator: tapping the current tab no longer re-runs the switch.

onTabUnselected stays empty. Its comment says each case of setCurrentTabFragment sets the colors of all three tabs, which is still true. During a programmatic select it fires for the old tab, and an empty body is harmless there.

Comments that become false need mending. The changeTabOfMyProperties javadoc must now say the TabLayout selection moves too. The comment in changeTab still holds when it says the call takes the same path as a tap, but I add that the TabLayout's selection follows along. The new flag gets a field comment explaining that it exists only to swallow the echo from the programmatic select.

Walking the two examples under the new lines: with the landing screen asking for 2, setCurrentTabFragment(2) first selects tab 2 in the TabLayout and then styles and shows the inactive listing, so getSelectedTabPosition returns 2. A later tap on the third tab lands in onTabReselected and does nothing. A tap on the first tab is a real selection change, so onTabSelected runs with the flag clear and switches to 0. For changeTab(1) while on 2, the helper sets the flag and selects tab 1. onTabSelected fires, sees the flag and returns. The switch then styles the second tab and replaces in the active listing, with one transaction instead of two.

A test should pin down several things. After setupSimpleTabs with each open value of 0, 1, 2 and an out-of-range value like 5, getSelectedTabPosition should match the shown child, which is 0 for the fallback. After changeTab and changeTabOfMyProperties calls, the selected position should follow, and each call should commit exactly one replace transaction. Tapping the currently shown tab should leave the child manager's fragment untouched. A call with an out-of-range position such as 3 should change neither the TabLayout selection nor the styling nor the child.

@@ -63,6 +63,11 @@
     private AgentMyPropertiesMyShowings agentMyPropertiesMyShowings;
     private AgentMyPropertiesActiveListing agentMyPropertiesActiveListing;
     private AgentMyPropertiesInActiveListing agentMyPropertiesInActiveListing;
+    /**
+     * True only while setCurrentTabFragment moves the TabLayout's own selection to the tab it is
+     * showing, so the onTabSelected callback that select() triggers does not run a second switch.
+     */
+    private boolean isSyncingTabSelection = false;
 
 
     @Override
@@ -141,8 +146,8 @@
     }
 
     /**
-     * Only restyles the custom tab views and swaps the child; the TabLayout's own selected tab is
-     * not moved. Tapping the tab it still considers selected therefore arrives as onTabReselected.
+     * Restyles the custom tab views, swaps the child and moves the TabLayout's own selected tab to
+     * the same position, so the TabLayout always agrees with the tab that is shown.
      */
     public void changeTabOfMyProperties(int position){
 
@@ -213,6 +218,11 @@
         tabsLayoutAgentMyProperties.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made by setCurrentTabFragment itself has already styled the tabs
+                // and swapped the child.
+                if (isSyncingTabSelection) {
+                    return;
+                }
                 PrintLog.e("ON TAB SELECTED LISTENER", "tab" + tab.getPosition());
                 setCurrentTabFragment(tab.getPosition());
             }
@@ -226,10 +236,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Needed because programmatic switches leave the TabLayout selection behind, so a
-                // tap on that tab must still show its fragment.
+                // The TabLayout selection always follows the shown child, so a reselect is a tap on
+                // the tab already on screen and needs no new switch.
                 PrintLog.e("ON TAB SELECTED LISTENER", "tab" + tab.getPosition());
-                setCurrentTabFragment(tab.getPosition());
             }
         });
 
@@ -237,7 +246,12 @@
 
     // Set the Current Tab for Agent My Properties .
     public void setCurrentTabFragment(int tabPosition) {
-        // A position outside 0 to 2 matches no case and leaves both styling and child unchanged.
+        // Keep the TabLayout's own selection on the tab being shown, whichever path asked for it.
+        if (tabPosition >= 0 && tabPosition <= 2) {
+            selectTabWithoutListener(tabPosition);
+        }
+        // A position outside 0 to 2 matches no case and leaves styling, selection and child
+        // unchanged.
         switch (tabPosition) {
             case 0:
                 PrintLog.e("tabPosition", "MY SHOWINGS");
@@ -273,6 +287,23 @@
         }
     }
 
+    // Move the TabLayout's selected tab to the given position without running the tab listener.
+    private void selectTabWithoutListener(int tabPosition) {
+        if (tabsLayoutAgentMyProperties.getSelectedTabPosition() == tabPosition) {
+            return;
+        }
+        TabLayout.Tab tab = tabsLayoutAgentMyProperties.getTabAt(tabPosition);
+        if (tab == null) {
+            return;
+        }
+        isSyncingTabSelection = true;
+        try {
+            tab.select();
+        } finally {
+            isSyncingTabSelection = false;
+        }
+    }
+
     // Replace Agent Property First Layer Fragments on the basis of Selected Tab.
     public void replaceFragment(Fragment fragment) {
         // The child manager ties the three tab fragments to this fragment's lifecycle instead of
@@ -293,7 +324,7 @@
     @Override
     public void changeTab(int position) {
         // Reached through AgentMyPropertiesInActiveListing.mTabLister; it follows the same path as
-        // a tab tap.
+        // a tab tap, and the TabLayout's selected tab moves along with the shown child.
         setCurrentTabFragment(position);
     }
 
